The seller shop search only looks at sheet titles. A buyer who knows a sheet's code, or wants everything a seller posted in one category, gets "not found" even when the seller has matching items. Searching should also match the code and the category, using the same case-insensitive part-of-text matching that titles get today. Everything else stays as it is: only this seller's items are listed, the label wording is unchanged, and an empty box lists all their items. Items whose title matches must still be found exactly as before.

Today searchlistview fetches the whole sheet music array and keeps an element only when `jsonobject.getString("Title").toLowerCase().contains(search)` holds. After that, the shared Usefor filter drops everything not posted by the user named in the "username" extra. The query arrives already lowercased from the SearchView listener, which is why only the title side is lowercased inside the loop. The code and the category are parsed into every SheetMusic object, but the search never looks at them, so they cannot be used to find anything.

Take a seller with one item titled "Bach Prelude", code "BWV846" and category "Piano". Typing "bach" lists it. Typing "bwv" or "pia" shows the not-found label, because neither string occurs in "bach prelude". With the new matching, "bach" still lists it through the title, "bwv" lists it through the code, and "pia" lists it through the category. In all three cases the item still has to pass the Usefor check before it is shown.

I want the text test in a small private method that takes the raw JSONObject and the query and answers yes or no. The loop condition then reads as one call, and the rule about which fields count stays in one place. A sequence of early returns is simpler to read than a long chain of `||` calls inside the `if`. I am not going to filter on the SheetMusic objects after parsing. The present order, text filter first and then construction, means that a title mismatch never builds an object. Keeping the test on the JSONObject preserves that order.

The title still goes through getString, exactly as now. For the code and the category I use optString instead. The reason is the error toast. Today an element whose title does not match is skipped silently, even if it lacks other keys. If I called getString("Code") on such an element, a missing key would throw JSONException and turn a silent skip into a toast. optString returns an empty string for a missing key. An empty string contains the query only when the query is empty, and an empty query has already matched on the title. So elements with a missing code or category behave exactly as they do now. Elements that do match still go through the full nineteen-key constructor and toast on bad data, as before.

I considered trimming the query or accepting several words, but those change what title searches return. The task is only about widening which fields count, so I leave the query untouched. Lowercasing stays with the default locale, matching what the title test already does. showlistview is unaffected, since it never applies a text filter.

The comments have to follow the behaviour. The class header says search filters titles, the searchlistview doc says titles are lowercased before the contains test, and the comment above the condition describes a title filter. Each is reworded to name title, code and category. The searchlistview doc keeps its remark that an empty query matches every title, because that is still how an empty box lists everything. The onQueryTextChange comment about lowercasing remains true and needs no change.

Callers see no change in how the screen is reached. The detail screen still opens this activity by class, and the bundle keys, the label texts and the row-click extras all stay the same. The only visible difference is that more of the seller's items can appear for a given query. The list can never get shorter, because a title hit still returns true first.

A test should pin three cases: an element that matches only by code, one that matches only by category, and one that matches neither while lacking "Code" and "Category". The first two are kept. The last is skipped without raising JSONException, so no error toast is shown. An element matching by title but belonging to another user should still not be listed.

@@ -2,8 +2,9 @@
  * Lists the sheet music items whose Usefor equals the "username" extra, fetched as one JSON array
  * over a Volley queue created in onCreate. showlistview and searchlistview parse the response into
  * SheetMusic objects, keep the user's items as string maps keyed by the KEY_ constants, and hand
- * them to a BinderData_hobby adapter. Search filters titles by lowercase substring before the same
- * user filter. Both loads write the shared fields arraySheetmusic, data_product, tv and lv, and
+ * them to a BinderData_hobby adapter. Search filters by lowercase substring of the title, code or
+ * category before the same user filter. Both loads write the shared fields arraySheetmusic,
+ * data_product, tv and lv, and
  * row clicks read data_product when tapped. A row click copies its map into a Bundle and opens
  * Sheet_Music_Detail.
  */
@@ -296,7 +297,8 @@
     }
 
     /**
-     * The search must arrive lowercased, because titles are lowercased before the contains test.
+     * The search must arrive lowercased, because the title, code and category are lowercased
+     * before the contains tests. An element is kept when any one of the three contains the query.
      * An empty query matches every title, so clearing the box lists all of the user's items again,
      * now with the search wording. Unlike showlistview, this leaves the toolbar alone.
      */
@@ -313,10 +315,10 @@
                 for (int i = 0; i < response.length(); i++) {
                     try {
                         jsonobject = response.getJSONObject(i);
-                        // The title filter runs before the user filter. Searching "bach" keeps
-                        // "Bach Prelude", which then still needs Usefor equal to the user name to
-                        // be listed.
-                        if (jsonobject.getString("Title").toLowerCase().contains(search)) {
+                        // The text filter runs before the user filter. Searching "bach" keeps
+                        // "Bach Prelude", and searching part of its code or category keeps it too,
+                        // but it then still needs Usefor equal to the user name to be listed.
+                        if (matchesSearch(jsonobject, search)) {
                             arraySheetmusic.add(new SheetMusic(jsonobject.getInt("Id"), jsonobject.getString("Code"),
                                     jsonobject.getString("Title"), jsonobject.getString("Icon"),
                                     jsonobject.getString("Musiclink"), jsonobject.getInt("Click"),
@@ -432,6 +434,21 @@
         requestQueue.getCache().clear();
 // END SHEET MUSIC DATA
     }
+
+    /**
+     * Tells whether one raw sheet music element matches a lowercase search. The title is tested
+     * first, then the code, then the category, each lowercased and checked with contains, so a
+     * hit on any one of them is enough. The code and category are read with optString, so an
+     * element missing them is simply not matched by them instead of throwing; a missing title
+     * still throws, as before.
+     */
+    private boolean matchesSearch(JSONObject jsonobject, String search) throws JSONException {
+        if (jsonobject.getString("Title").toLowerCase().contains(search))
+            return true;
+        if (jsonobject.optString("Code").toLowerCase().contains(search))
+            return true;
+        return jsonobject.optString("Category").toLowerCase().contains(search);
+    }
     //tool bar
 
     @SuppressWarnings("deprecation")
